A defective model reply can damage the captions the wearer is already reading. When the reply is cut off mid-JSON, or wrapped in a code fence or a sentence of chatter, the raw reply text becomes the caption. A null field can show up as the word "null", a missing new translation blanks the line even though a draft is on screen, and a long caption sent clipped comes back without its end. Recover whatever translation the reply does contain, and otherwise keep the on-screen text. Plain-text replies should still work, and a null message content should count as an empty reply.

The weak point is `parse`. It makes one attempt at `JSONObject(content)`, and if that fails it takes the whole trimmed content as the new translation. That is right for a model that ignores the format and answers with a bare sentence. It is wrong for a reply that is recognisably the JSON we asked for but slightly broken, because then the braces, keys and quotes end up on the glasses.

The most realistic broken reply is one that stops early. Take the content `{"current": "See you at noon", "prev": "He left y` with a previous translation of "He left yesterday". Today the parser throws, `json` is null, and the caption becomes that entire string. The previous translation survives, because the missing field falls back to `prev.second`. The new translation was complete in the reply, so nothing forces us to show garbage here.

A second group of replies is intact but wrapped. If the content is a Markdown fence around `{"current": "Hi", "prev": ""}`, the present code shows the backticks and the JSON. The same happens when a short introduction precedes the object. The request probably asks for JSON output, which makes this rarer, but the model name is a constructor parameter and `parse` already accepts that the format may not be honoured.

Null values are a quieter problem. Android's `optString` renders a JSON null as the four-letter text "null", and it renders a nested object as its JSON source. So `{"current": null}` gives the caption "null", and a null "prev" overwrites a good previous translation with the same word. The same call reads the message content in `refine`, so a message whose content is null passes the emptiness check and reaches `parse` as "null", which then becomes the caption.

There is also an asymmetry between the two fields. A "prev" that is omitted or empty keeps what is on screen, while a "current" that is omitted or empty yields "". Yet a draft of the new sentence may be on screen as well, and `refine` has it in `r.draft`. It makes sense to give both fields the same rule: without a usable value in the reply, the text already on screen stays.

The last case comes from our own clipping. Every text field in the user prompt is cut to 500 characters before it is sent. If a previous translation of 620 characters goes out, the model sees the first 500, and a model that has nothing to correct returns exactly those. The present code accepts them as the new value, so the caption loses its last 120 characters although nobody judged them wrong. The draft can be shortened in the same way.

I could fix the wrapped replies by slicing from the first opening brace to the last closing one and parsing that. It does nothing for a reply that is cut off, though, since no closing brace exists there. Scanning for a named field and reading its string up to the closing quote handles both chatter and truncation, so I prefer one scanner over two partial repairs. The normal parse still runs first, and the scan is only used when it fails.

The scanner has to respect escapes. `scanField` skips two characters at every backslash, so a quoted word inside a translation does not end the field early. It also cannot mistake a key quoted inside a translation for a real key, because in valid JSON the quotes there are escaped and the pattern needs a bare quote directly after the name. I leave unescaping to `JSONArray` by wrapping the raw string in a one-element array, which avoids a hand-written decoder for sequences such as unicode escapes.

A field whose closing quote never arrives counts as missing. I considered showing the partial text, but half a sentence would replace a complete draft, and a half-finished "prev" would damage a translation that was fine. With the cut-off example above, `current` is found as "See you at noon", the "prev" scan runs off the end and returns null, and "He left yesterday" stays. If the reply breaks inside "current" instead, the draft is kept, and with no draft the result is "". That is what valid JSON without "current" already gives, so it is not a new kind of result for callers.

Plain text needs a clear boundary. After unwrapping a fence, I treat the body as a bare translation only if it did not parse, does not start with an opening brace, and contains neither of the two keys followed by a colon. A sentence such as "Press {x} to go on" therefore still becomes the caption as it does today. A body such as `Here you go: {"current": "Hel` is recognised as a broken reply and falls back to the draft instead of being displayed.

For values, `textField` accepts strings, numbers and booleans, and returns null for everything else. Numbers matter because a spoken figure may come back as `{"current": 42}`, which shows "42" today and should keep doing so. For the message content, a null now leads to the existing `빈 응답` error. Callers already have to catch that, and failing is more honest than passing on the word "null".

`settle` holds the shared rule for both fields. It keeps the on-screen text when the reply is blank, or when that text is longer than the limit and the reply equals its clipped form. I compare trimmed forms because the cut may fall just after a space. A genuine correction of an over-long caption is still accepted as returned, so it can still be shorter than the original. Joining the unseen tail to rewritten text would be guesswork, and I do not want to invent captions.

The draft reaches `parse` as a third parameter with an empty default, so any existing two-argument call compiles and simply has no draft to fall back on. `LiveSession` only constructs the refiner with a client and a key, so it is unaffected. The file comment and the class comment both need to describe the new fallback, since the former speaks only of the previous translation being kept.

Tests can call `parse` directly without a network. They should pin the fenced reply, the reply with an introduction, truncation inside each field, an escaped quote before a cut, a numeric value, a bare sentence containing braces, and the 620-character echo next to a real correction of the same caption. They should also check a missing "current" with and without a draft. The null cases deserve a run against Android's own JSON classes, because other `org.json` builds return an empty string for null and would hide the original fault. A message with null content needs a test through `refine` that expects the empty-reply error.

@@ -5,9 +5,10 @@
  * draft unchanged and an optional situation. userPrompt packs at most two earlier pairs, the
  * previous pair, the new source and any draft, with each text clipped to 500 characters. refine
  * posts them synchronously with a 15-second call timeout, pulls out the first choice's content and
- * hands it to parse, which tolerates non-JSON replies and keeps the on-screen previous translation
- * when none comes back. A failed HTTP status or empty content throws, so callers must catch
- * exceptions.
+ * hands it to parse, which recovers the fields from fenced, wrapped or cut-off JSON, accepts a
+ * plain-text reply as the new translation, and keeps the on-screen draft or previous translation
+ * when the reply holds no usable replacement. A failed HTTP status or empty content throws, so
+ * callers must catch exceptions.
  */
 package com.qualerix.livetranslate
 
@@ -24,6 +25,8 @@
  * things: the NEW sentence's translation, and a corrected translation of
  * the PREVIOUS sentence when this context showed it was wrong.
  * Strict JSON so both come back in one call; conversation kept small.
+ * A defective reply never replaces a caption with raw JSON: whatever
+ * cannot be recovered leaves the text on screen as it is.
  */
 class OpenAiRefiner(
     base: OkHttpClient,
@@ -44,6 +47,10 @@
         private val JSON = "application/json".toMediaType()
         // Longest text taken from any single prompt field.
         private const val MAX_TEXT_CHARS = 500
+        // Opening line and closing marker of a Markdown code fence around the whole reply.
+        private val FENCE = Regex("^```[A-Za-z]*\\s*\\n|\\s*```$")
+        // Either reply key followed by its colon: the sign of a JSON reply, however broken.
+        private val REPLY_KEY = Regex("\"(current|prev)\"\\s*:")
 
         /** English display name for a language code ("ko-KR" ->
          *  "Korean"), or null if unparseable. */
@@ -59,7 +66,7 @@
         }
 
         // Applied to every text field in the user prompt, so a single long sentence cannot inflate
-        // the request.
+        // the request. settle uses the same cut to recognise a clipped caption that comes back.
         private fun clip(s: String): String = s.take(MAX_TEXT_CHARS)
 
         fun systemPrompt(r: RefineRequest): String {
@@ -112,19 +119,66 @@
                 (if (r.draft.isNotEmpty()) "\nNEW draft translation (on screen): ${clip(r.draft)}" else "")
         }
 
-        fun parse(content: String, prev: Pair<String, String>?): RefineResult {
-            // If content is not JSON, json is null and the whole trimmed content becomes current;
-            // valid JSON without "current" gives "".
-            val json = runCatching { JSONObject(content) }.getOrNull()
-            val curr = (json?.optString("current") ?: content).trim()
-            // A prev the model omitted or left empty keeps what is on screen;
-            // without a PREV the result is "".
-            val prevOut = if (prev != null)
-                // For example, with prev ("a", "b") and a reply of {"current":"Hi"}, the missing
-                // prev becomes "" and falls back to "b".
-                json?.optString("prev")?.trim().orEmpty()
-                    .ifEmpty { prev.second }
-            else ""
+        /**
+         * A scalar field as text, or null when it is absent, JSON null, or a nested object or
+         * array. optString would turn a JSON null into the caption "null" on Android.
+         */
+        private fun textField(json: JSONObject, name: String): String? =
+            when (val value = json.opt(name)) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+
+        /**
+         * Finds a string field in text that does not parse as a whole, such as an object with
+         * chatter around it or one that stops early. A value without its closing quote is cut
+         * off and counts as missing.
+         */
+        private fun scanField(text: String, name: String): String? {
+            val open = Regex("\"$name\"\\s*:\\s*\"").find(text) ?: return null
+            val start = open.range.last + 1
+            var end = start
+            // A backslash takes the next character with it, so an escaped quote does not end
+            // the value.
+            while (end < text.length && text[end] != '"') {
+                end += if (text[end] == '\\') 2 else 1
+            }
+            if (end >= text.length) return null
+            // The JSON parser resolves the escapes.
+            return runCatching {
+                JSONArray("[\"" + text.substring(start, end) + "\"]").getString(0)
+            }.getOrNull()
+        }
+
+        /**
+         * Chooses between a field of the reply and the text already on screen. The screen wins
+         * when the reply has nothing, and when it only repeats the clipped form of a longer
+         * caption, which would cut off the part the model never saw.
+         */
+        private fun settle(reply: String?, onScreen: String): String {
+            val text = reply?.trim().orEmpty()
+            val clippedEcho = onScreen.length > MAX_TEXT_CHARS && text == clip(onScreen).trim()
+            return if (text.isEmpty() || clippedEcho) onScreen else text
+        }
+
+        fun parse(
+            content: String,
+            prev: Pair<String, String>?,
+            draft: String = "",
+        ): RefineResult {
+            val body = content.trim().replace(FENCE, "").trim()
+            val json = runCatching { JSONObject(body) }.getOrNull()
+            val read = { name: String ->
+                if (json != null) textField(json, name) else scanField(body, name)
+            }
+            // Text without any trace of the JSON format is taken as the bare translation.
+            val plain = json == null && !body.startsWith("{") && !REPLY_KEY.containsMatchIn(body)
+            // Without a usable "current" the draft stays, or "" when there is none.
+            val curr = settle(if (plain) body else read("current"), draft)
+            // For example, with prev ("a", "b") and a reply of {"current":"Hi"}, the missing
+            // prev falls back to "b"; without a PREV the result is "".
+            val prevOut = if (prev != null) settle(read("prev"), prev.second) else ""
             return RefineResult(curr, prevOut)
         }
     }
@@ -146,13 +200,13 @@
         http.newCall(req).execute().use { resp ->
             val text = resp.body?.string() ?: ""
             if (!resp.isSuccessful) error("OpenAI HTTP ${resp.code}")
-            // A missing choices array, first choice, message or content all collapse to "" and
-            // lead to the empty-content error.
+            // A missing choices array, first choice, message or content, and a content of JSON
+            // null, all collapse to "" and lead to the empty-content error.
             val content = JSONObject(text).optJSONArray("choices")
                 ?.optJSONObject(0)?.optJSONObject("message")
-                ?.optString("content")?.trim().orEmpty()
+                ?.let { textField(it, "content") }?.trim().orEmpty()
             if (content.isEmpty()) error("빈 응답")
-            return parse(content, r.prev)
+            return parse(content, r.prev, r.draft)
         }
     }
 }
